When `ThemeButtonSecondary` is loading, it swaps the icon and title for a bare spinner and still accepts taps, so a submit action can fire twice. The title also drops out of the layout, so a tall button shrinks and a screen reader loses the button's name. We want a proper loading state. It should ignore presses, keep its normal enabled or disabled colours, stay at least as tall as it was and keep its name for accessibility. Callers should also be able to supply an optional progress text beside the spinner. Existing calls must still compile.

Today `isLoading` only chooses between two bodies inside the `Button`. When it is false, a `Row` holds the optional icon and the title. When it is true, that whole `Row` is absent and a 24dp `CircularProgressIndicator` is composed instead. The `Button` itself receives `enabled = enabled`, so it knows nothing about the loading state. The KDoc says as much: clicks still reach `onClick` while the spinner shows, unless the caller also passes `enabled = false`.

That leaves every caller to remember a second argument, and the second argument has a cost. With `enabled = false` the `Button` picks the disabled colour pair, so a button that is merely busy turns to `button_secondary_disabled`. A caller therefore chooses between a busy button that fires twice and a busy button that looks unavailable. Neither is what a loading state should mean, and the component is the right place to settle it.

The second problem is layout. Because the title leaves the composition, the content height becomes the height of the spinner alone. Take a title that wraps to two lines at 16sp. The text is roughly 38dp tall with a typical font, and the default `Button` padding adds 8dp above and below, which gives about 54dp. On loading, the content is 24dp plus the same 16dp, or 40dp, and the minimum height lifts that to 48dp. The button loses about 6dp, and whatever sits below it probably moves. A single-line title at a large font scale has the same trouble.

The third problem is accessibility. The title `Text` is the only thing that names the button, since the icon has a null `contentDescription`. Once loading starts that text is gone, and what remains is a progress indicator inside an unnamed button.

For the input side I pass `enabled && !isLoading` to the `Button`. The obvious alternative is to wrap the callback as `if (!isLoading) onClick()`. That would stop the double submit, but the button would still react to touch: the shared `interactionSource` would keep receiving presses and both ripples would play for a tap that does nothing. Accessibility services would also go on offering a click action with no effect. Disabling the `Button` stops the presses at their source.

Disabling it selects the disabled colours, so those have to depend on the caller's own `enabled`. When `enabled` is true, the disabled pair resolves to `button_secondary_background` and `colorPrimary`, the same resources as the enabled pair. When `enabled` is false, it resolves to `button_secondary_disabled` and `button_secondary_disabled_text`, as it does now. An idle enabled button never uses the disabled pair, so its look does not depend on this choice.

Two inputs show the result. With `enabled = true` and `isLoading = true`, a tap today calls `onClick` and the container is `button_secondary_background`; afterwards the tap does nothing and the container is still `button_secondary_background`. With `enabled = false` and `isLoading = true`, the tap is ignored and the container is `button_secondary_disabled` both before and after. Callers that already pass both arguments keep the disabled look they have, and can drop the workaround if they prefer the normal colours.

For the height I keep the icon and title `Row` composed at all times and give it an alpha of 0 while loading, inside a `Box` that centres its children. The spinner is drawn over it. The content is then as tall as the taller of the two, so the two-line title above stays at about 54dp. I could have measured the idle height and fed it back as a minimum instead, but that needs remembered state and gives the wrong answer when the button first appears already loading. The hidden title always has a measured size, including on the first composition.

The progress text is an optional `loadingTitle`, placed after the spinner with the same 8dp gap that separates the icon from the title. It shares the title's text style, so I move that style into one `titleStyle` value instead of repeating the font size, weight and letter spacing. I put the parameter at the end of the list with a null default, so existing positional and named calls mean the same as before. With null, the visible content while loading is the spinner alone, as it is now.

For accessibility, the modifier sets `contentDescription` to `title` while loading and, when `loadingTitle` is present, sets `stateDescription` to it. The hidden title and the progress text are both still text inside the button, so without an explicit name a reader could run them together as one phrase. With `title = "Save"` and `loadingTitle = "Saving"`, the button is named Save and its state is Saving. I do not supply a default word such as "Loading", because it would need a translated resource and only the caller knows what the action is. When the button is idle, the semantics block sets nothing and the title text names the button as before.

Some edges are worth knowing. The button stops taking input when the recomposition with `isLoading = true` is applied, so two taps that both land before the caller updates its state can still both reach `onClick`; the component cannot close that gap, because the state belongs to the caller. A press in progress when loading starts should be cancelled by the `Button` on the shared source, which also ends the extra ripple. A disabled button probably gives up keyboard focus too, so a screen that depends on focus returning there after loading should be checked.

A `loadingTitle` that wraps to more lines than the title makes the button grow. The height therefore never falls below the idle height, but it is not frozen. Clipping a long translation would be worse, so I accept that. The spinner keeps its explicit `colorPrimary` in every case, while the progress text follows the button's content colour. The two match on an enabled button and differ on a disabled one, where the spinner already stands out from the disabled text colour today.

The comments need the same care as the code. The KDoc sentence about clicks reaching `onClick` during loading becomes false and has to describe the new contract, including what `loadingTitle` does. The file comment also has to say that the title stays in the layout, and the note that the spinner replaces the icon and title entirely has to go.

A Compose test should pin down the behaviour that callers rely on. It should click the button with `isLoading = true` and `enabled = true` and assert that `onClick` is not called, then set `isLoading` back to false and assert that one click calls it once. It should compare the button's height before and during loading for a title long enough to wrap. It should also check that the loading node has the title as its content description, and that its state description is present only when `loadingTitle` is given. The colour rule is best covered by a screenshot of the four combinations of `enabled` and `isLoading`.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width secondary-styled Material 3 button inside a caller-sized Row, showing an
- * optional left icon plus the title, or a small spinner while loading. One remembered interaction
+ * optional left icon plus the title. While loading, a small spinner with an optional progress text
+ * is drawn over the title, which is hidden but stays in the layout so that the button does not
+ * shrink. One remembered interaction
  * source is handed to both the Button and an extra ripple indication, so a single press drives
  * both. Colours come from app resources, and the enabled and disabled pairs switch on `enabled`.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +45,11 @@
 
 /**
  * `modifier` is applied to the outer Row, not to the Button, so the caller's size and padding
- * decide the space the button then fills. `isLoading` only swaps the content and does not touch
- * `enabled`, so clicks still reach `onClick` while the spinner shows unless the caller also passes
- * `enabled = false`.
+ * decide the space the button then fills.
+ *
+ * While `isLoading` is true the button takes no input, so `onClick` is not called, but it keeps the
+ * colours that `enabled` selects. `loadingTitle`, when given, is shown beside the spinner.
+ * Accessibility services then get `title` as the button's name and `loadingTitle` as its state.
  */
 @Composable
 fun ThemeButtonSecondary(
@@ -50,7 +59,8 @@
     onClick: () -> Unit,
     leftIcon: Painter? = null,
     isLoading: Boolean = false,
-    bordered: Boolean = false
+    bordered: Boolean = false,
+    loadingTitle: String? = null
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would drop the
     // state of a press already in progress.
@@ -58,8 +68,21 @@
     val colors = ButtonDefaults.buttonColors(
         containerColor = colorResource(R.color.button_secondary_background),
         contentColor = colorResource(R.color.colorPrimary),
-        disabledContainerColor = colorResource(R.color.button_secondary_disabled),
-        disabledContentColor = colorResource(R.color.button_secondary_disabled_text)
+        // Loading also disables the Button, so the disabled pair only differs from the enabled one
+        // when the caller itself passed `enabled = false`.
+        disabledContainerColor = colorResource(
+            if (enabled) R.color.button_secondary_background else R.color.button_secondary_disabled
+        ),
+        disabledContentColor = colorResource(
+            if (enabled) R.color.colorPrimary else R.color.button_secondary_disabled_text
+        )
+    )
+    // Shared by the title and the progress text.
+    val titleStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.5.sp
     )
     // With `bordered` false the Button receives a null border and draws no outline.
     val strokeBorder = if (bordered) BorderStroke(1.dp, colorResource(R.color.drawer_divider))
@@ -69,6 +92,13 @@
     val contentModifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 48.dp)
+        // Keeps the button's name apart from the progress text while the title is hidden.
+        .semantics {
+            if (isLoading) {
+                contentDescription = title
+                loadingTitle?.let { stateDescription = it }
+            }
+        }
         .indication(
             interactionSource = interactionSource,
             indication = ripple(
@@ -82,16 +112,17 @@
     ) {
         Button(
             modifier = contentModifier,
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             onClick = onClick,
             colors = colors,
             border = strokeBorder,
             interactionSource = interactionSource
         ) {
-            // The spinner replaces the icon and title entirely instead of being drawn beside them.
-            if (!isLoading) {
+            Box(contentAlignment = Alignment.Center) {
+                // Made transparent instead of left out while loading, so its height still counts
+                // and the button does not shrink.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,22 +138,24 @@
                     }
                     Text(
                         text = title,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(600),
-                            textAlign = TextAlign.Center,
-                            letterSpacing = 0.5.sp
-                        )
+                        style = titleStyle
                     )
                 }
-            } else {
-                // Sized at 24dp, the same as the icon, so the loading spinner matches the icon's
-                // size.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = colorResource(id = R.color.colorPrimary),
-                    strokeWidth = 1.2.dp
-                )
+                if (isLoading) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Sized at 24dp, the same as the icon, so the loading spinner matches the
+                        // icon's size.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(id = R.color.colorPrimary),
+                            strokeWidth = 1.2.dp
+                        )
+                        loadingTitle?.let {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(text = it, style = titleStyle)
+                        }
+                    }
+                }
             }
         }
     }
